Query results from this class only come back by position. The general select returns each row as a plain string array, and the column names the database already reports are thrown away. Callers therefore have to know the exact order of the selected columns, and any change to a column list quietly shifts every index. Code that turns rows into XML or shows table information cannot find out which value belongs to which column. I want rows that can be read by column name, in query order, with the same null handling as today. I also want a way to get a query's column names without reading its rows. The existing methods must keep returning exactly what they return now.

Today `select(String strSQL)` gets the `ResultSetMetaData` only to call `getColumnCount()`. It builds one `String[]` per row, turns SQL NULL into an empty string and adds each array to a Vector. The column labels are in that same metadata object but are never read. `sel` flattens everything into one Vector. `getOptions` and `convert` read fixed positions. So nothing in the class can tell a caller which value came from which column.

This matters because several parts of the program use `select(strSql)` on queries that are probably built from table or field metadata, and `Database2XML` almost certainly needs element names for the values it writes. At the moment such a caller has to keep a parallel list of names in the same order as its select list. It also has to trust that nothing ever reorders them. Adding one column in the middle of a select list shifts every later index without any error.

I want to add a map-shaped variant of `select`: `selectMap`, with the same three overloads as `select` (plain SQL, table and columns, table, columns and condition). Each row becomes a `LinkedHashMap` from column label to value. A `LinkedHashMap` keeps insertion order, so iterating a row still gives the columns in query order. A caller that wants both name and position loses nothing. A `Hashtable` would lose the order and would also reject nulls. That does not actually matter here because nulls become empty strings, but the ordering alone settles it. I also want `getColumnNames(String strSQL)`, which runs the query and returns only the labels as a `String[]`. A caller can then build headers even when the query returns no rows. That case matters: a map-based result for an empty query is an empty Vector and carries no names at all.

The alternative the class itself suggests is a new return shape for `select`, for example adding a header row as element zero. That would break every existing caller that does `select(...)` and casts each element to `String[]`. It is not acceptable. I also reject returning the labels through some field on the handle. `dbo` is already a shared field overwritten by every call, and another piece of per-call state would make the class even less safe to share. Separate methods with their own return values keep the existing contract untouched.

The value conversion must be exactly the one `select` uses, so both forms always agree. I will move the per-row loop out of `select` into a private `readRow(ResultSet, int)` that returns the `String[]`, with the NULL-to-empty-string rule and its comment moved along with it. `select` then just adds `readRow(rs, intColumns)` for each row. The map form calls the same helper and pairs the result with the labels in `readRowMap`. `readRow` throws `SQLException`, which `select` already catches through `catch(Exception ex)`. A failure therefore still sets the result to null and logs the same message, so `select`'s behaviour does not change.

Labels come from a second helper, `readLabels(ResultSetMetaData)`. It asks for `getColumnLabel`, which reflects aliases such as `id as pet_id`. If a driver returns null or an empty label, it falls back to `getColumnName`. If that is empty as well, it uses the column's one-based position as a string, so every column still gets a key. Drivers disagree on case: some report unquoted identifiers in upper case, others in lower case. I will upper-case every key so a caller can write one lookup that works everywhere. I will use `Locale.ENGLISH` for this, so a server with a Turkish default locale does not turn `id` into a dotted capital I. That needs imports for `java.util.Locale` and `java.util.LinkedHashMap`.

Duplicate labels are the one real edge case. In a join such as `select a.ID, b.ID from ...` both columns are labelled `ID`, and a map can only hold one of them. I will keep the first occurrence and not let later ones overwrite it, and document that on the map method. A caller who needs both must alias them, which is normal practice anyway. The positional `select` is still there for anyone who relies on duplicates. Appending generated suffixes would invent keys that callers cannot predict, so I will not do that.

Take a query `select ID, NAME, NOTE from T_DEMO` that returns one row (7, 'A', NULL). Under the present lines, `select` returns a Vector holding the array {"7", "A", ""}, and that stays the same. `selectMap` with the same SQL returns a Vector holding one map whose entries iterate as ID=7, NAME=A, NOTE= (empty string). `getColumnNames` returns {"ID", "NAME", "NOTE"}. With `select id as pet_id, name from t_pet` on a driver that reports lower-case labels, the keys become PET_ID and NAME.

Failure handling copies `select`. If creating the operation, running the query or reading metadata throws, `selectMap` logs the error and returns null, discarding any rows already read. `getColumnNames` logs and returns null. Both close the result set and then the operation in a finally block, the same way the other query methods do. They use the shared factory and `strParam`, and they overwrite `dbo` just as every other method does, so the comment on that field stays true. The table-and-columns overloads of `selectMap` build the same select text as the `select` overloads and pass it to the SQL version. As with those, the condition is appended after a literal `where`.

`getColumnNames` reads only the metadata and never calls `rs.next()`. A query that matches nothing still returns its labels, which is the point of a separate method. Some drivers may only fill in metadata after the first fetch, but JDBC requires `getMetaData` to work on a fresh result set, and `select` already depends on that when it reads the column count before the loop.

The class comment at the top describes the return shapes, so I will extend it to mention the map rows and the label lookup. The other comments stay true. The "Unlike getOptions, a failure returns null" note on `select` still holds. The NULL comment moves into `readRow` together with the code it describes.

Nothing a caller uses today changes its signature or result. `select`, `sel`, `getOptions`, `convert`, `execute`, `delete`, `LogicDelete` and `executeBatch` keep their bodies, apart from the extraction in `select`, which is behaviour-preserving. The new methods are additions, and raw `Vector` and `LinkedHashMap` types match the style of the rest of the class.

A test against the demo table should pin down several things. `selectMap` on a row with a NULL column gives an empty string, not null, under the upper-cased key. Iteration order of a row matches the select list. An aliased column appears under its alias. Two columns with the same label keep the first value. `getColumnNames` on a query with no matching rows still returns all labels. A query on a missing table makes both new methods return null. The test should also check that `select` still returns `String[]` rows with the same values as the map form, so the shared helper cannot drift.

@@ -5,7 +5,9 @@
  * set or statement first and then that operation. The table, column and condition overloads build
  * select text and pass it to the single-SQL version. Most failures are logged and reported through
  * the return value (an empty Vector, null, an empty string or -1), while delete and LogicDelete
- * rethrow them as SQLException.
+ * rethrow them as SQLException. selectMap returns the same rows and values as select, but each row
+ * is a LinkedHashMap keyed by the upper-cased column label in query order, and getColumnNames
+ * returns those labels without reading any row.
  */
 package ces.coral.dbo;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -154,19 +158,9 @@
 
       int intColumns = metadata.getColumnCount();
 
-      String strTemp = "";
       while(rs.next())
       {
-        String[] rowData = new String[intColumns];
-        for(int i=0;i<intColumns;i++)
-        {
-          strTemp = rs.getString(i+1);
-          // SQL NULL becomes an empty string, so array elements are never null; a row (7, NULL)
-          // yields {"7", ""}.
-          if(strTemp == null) strTemp = "";
-          rowData[i] = strTemp;
-        }
-        vtDataRow.addElement(rowData);
+        vtDataRow.addElement(readRow(rs, intColumns));
       }
     }
     catch(Exception ex)
@@ -245,6 +239,97 @@
   }
   
   /**
+   * 执行SQL查询操作，返回vector对象，其中vector的值为LinkedHashMap，键为大写的列名（列标签），
+   * 值为该列的字符串值（SQL NULL转为空字符串），键的顺序与查询列的顺序一致；
+   * 同名的列只保留第一列的值
+   * @param strSQL：SQL语句
+   * @return  Vector
+   */
+  public Vector selectMap(String strSQL)
+  {
+    ResultSet rs = null;
+    Vector vtDataRow = new Vector();
+    try
+    {
+      dbo = factory.createDBOperation(strParam);
+
+      rs = dbo.select(strSQL);
+
+      String[] labels = readLabels(rs.getMetaData());
+      while(rs.next())
+      {
+        vtDataRow.addElement(readRowMap(rs, labels));
+      }
+    }
+    catch(Exception ex)
+    {
+      // Like select, a failure returns null and discards any rows already read.
+      vtDataRow = null;
+      logger.error("在DBHandle类中selectMap(String strSQL)方法发生异常:" + ex.toString());
+    }
+    finally
+    {
+      try
+      {
+        if(rs!= null)
+          rs.close();
+
+        if(dbo!=null)
+          dbo.close();
+      }
+      catch(SQLException e)
+      {
+        logger.error("关闭数据库连接时出错:" + e.getMessage());
+      }
+    }
+    return vtDataRow;
+  }
+  /**
+   * 执行SQL查询操作，返回以列名为键的LinkedHashMap组成的vector对象
+   * @param strTable ：查询的表名
+   * @param strColumns：查询的列名，多个列名用英文的“，”分隔
+   * @return Vector
+   */
+  public Vector selectMap(String strTable,String strColumns)
+  {
+    Vector vtDataRow = new Vector();
+    try
+    {
+      String strSql = "select " + strColumns + " from " + strTable;
+      vtDataRow = selectMap(strSql);
+    }
+    catch(Exception ex)
+    {
+      vtDataRow = null;
+      logger.error("在DBHandle类中selectMap(String strTable,String strColumns)方法发生异常:" + ex.toString());
+    }
+    return vtDataRow;
+  }
+  /**
+   * 执行SQL查询操作，返回以列名为键的LinkedHashMap组成的vector对象
+   * @param strTable ：查询的表名
+   * @param strColumns：查询的列名，多个列名用英文的“，”分隔
+   * @param strCondition：查询的条件，注意strCondition不包括条件符号where
+   * @return Vector
+   */
+  public Vector selectMap(String strTable,String strColumns,String strCondition)
+  {
+    Vector vtDataRow = new Vector();
+    try
+    {
+      String strSql = "select " + strColumns + " from " + strTable +
+                " where " + strCondition;
+      vtDataRow = selectMap(strSql);
+    }
+    catch(Exception ex)
+    {
+      vtDataRow = null;
+      logger.error("在DBHandle类中selectMap(String strTable,String strColumns,String strCondition)方法发生异常:" + ex.toString());
+    }
+    return vtDataRow;
+  }
+
+  /**
    * 执行SQL查询操作，返回vector对象，其中vector的值包含查询的结果列值
    * @param strSQL：SQL语句
    * @return  Vector
@@ -330,6 +415,46 @@
 			"String strCondition)方法发生异常:" + ex.toString());
 	}
 	return vtDataRow;
+  }
+  /**
+   * 执行SQL查询，只返回结果的列名（大写，顺序与查询列一致），不读取记录；出错时返回null
+   * @param strSQL：SQL语句
+   * @return String[]
+   */
+  public String[] getColumnNames(String strSQL)
+  {
+    ResultSet rs = null;
+    String[] labels = null;
+    try
+    {
+      dbo = factory.createDBOperation(strParam);
+      rs = dbo.select(strSQL);
+
+      // Only the metadata is read and no row is fetched, so a query that matches nothing still
+      // gives its labels.
+      labels = readLabels(rs.getMetaData());
+    }
+    catch(Exception ex)
+    {
+      labels = null;
+      logger.error("在DBHandle类中getColumnNames(String strSQL)方法发生异常:" + ex.toString());
+    }
+    finally
+    {
+      try
+      {
+        if(rs!= null)
+          rs.close();
+
+        if(dbo!=null)
+          dbo.close();
+      }
+      catch(SQLException e)
+      {
+        logger.error("关闭数据库连接时出错:" + e.getMessage());
+      }
+    }
+    return labels;
   }
   /**
    * 执行SQL查询操作，返回结果第一列的值（多条记录时取最后一条）
@@ -548,6 +673,61 @@
 }
 
   /**
+   * 读取结果集当前行的前intColumns列，返回字符串数组
+   */
+  private String[] readRow(ResultSet rs, int intColumns) throws SQLException
+  {
+    String[] rowData = new String[intColumns];
+    String strTemp = "";
+    for(int i=0;i<intColumns;i++)
+    {
+      strTemp = rs.getString(i+1);
+      // SQL NULL becomes an empty string, so array elements are never null; a row (7, NULL)
+      // yields {"7", ""}.
+      if(strTemp == null) strTemp = "";
+      rowData[i] = strTemp;
+    }
+    return rowData;
+  }
+  /**
+   * 读取结果集当前行，返回以列名为键、按列顺序排列的LinkedHashMap
+   */
+  private LinkedHashMap readRowMap(ResultSet rs, String[] labels) throws SQLException
+  {
+    String[] rowData = readRow(rs, labels.length);
+    LinkedHashMap rowMap = new LinkedHashMap();
+    for(int i=0;i<labels.length;i++)
+    {
+      // With two columns of the same label, as in a join, the first one keeps the key.
+      if(!rowMap.containsKey(labels[i]))
+        rowMap.put(labels[i], rowData[i]);
+    }
+    return rowMap;
+  }
+  /**
+   * 读取结果集的列标签，统一转为大写
+   */
+  private String[] readLabels(ResultSetMetaData metadata) throws SQLException
+  {
+    int intColumns = metadata.getColumnCount();
+    String[] labels = new String[intColumns];
+    String strLabel = null;
+    for(int i=0;i<intColumns;i++)
+    {
+      strLabel = metadata.getColumnLabel(i+1);
+      // A missing label falls back to the column name, and a column with neither is keyed by its
+      // 1-based position, so every column has a key.
+      if(strLabel == null || strLabel.length() == 0)
+        strLabel = metadata.getColumnName(i+1);
+      if(strLabel == null || strLabel.length() == 0)
+        strLabel = String.valueOf(i+1);
+      // Drivers differ in the case they report, so keys are upper-cased with a fixed locale.
+      labels[i] = strLabel.toUpperCase(Locale.ENGLISH);
+    }
+    return labels;
+  }
+
+  /**
    * 将按ISO8859_1读入的字符串重新按gb2312解码
    */
   public static String translate(String s) {
